LoginRepository is constructed with an API service, but every request it makes ignores that service and goes to the one held globally by RetrofitClient. Whoever builds the repository with a different service, such as a fake in a test or a differently configured client, still reaches the global one without any warning. Password login, SMS login, verification code requests, password updates and the user info request should all go through the service the repository was given. Method signatures and result types must stay as they are, and code that already passes the RetrofitClient service should see no difference.

The five private helpers, requestLogin, requestSmsLogin, requestVerifyCode, requestUpdatePassword and requestUserInfo, all have the same shape. Each calls RetrofitClient.getService(), invokes one endpoint on the result, stores the answer in a local response and returns executeResponse(response). None of them reads the service that the repository receives when it is constructed. The dependency injection code builds the repository as LoginRepository(service), so the constructor makes a promise that the request code does not keep.

The cause is the lookup inside each helper. It ties the class to a global object, and the constructor argument has no effect on where a request goes. This is easy to miss while both happen to be the same object. It becomes a real problem when somebody supplies another implementation, because nothing fails at compile time and the request simply goes elsewhere.

Take a fake ApiService passed to the constructor, and a call to login(0, mapOf("mobile" to "100")). Under the present lines type == 0 selects requestLogin, which calls login on the object from RetrofitClient.getService(), and the fake records nothing. With the new lines the same branch runs service.login(params), so the fake receives the map with "mobile" set to "100", and its response goes to executeResponse. With type 1 the branch selects requestSmsLogin, and the fake's smsLogin receives the map instead of the global client's.

The opposite repair would be to drop the constructor argument and admit that the class always uses RetrofitClient. That would break the places that construct the repository with a service, and it would make the class impossible to exercise without the global client. Using the argument is the compatible direction. It also lets me remove the RetrofitClient import, so any later attempt to reach for the global object in this class has to be deliberate.

I also consider folding the helpers into the safeApiCall lambdas, since each is now a single call. I prefer to keep them. Their declared return types, such as KResult<Int> for both login routes and KResult<out Any> for the verification code, fix what the public methods infer, and moving the calls into lambdas would leave those types to inference. The helpers do become expression bodies, because once the lookup is gone the local response only names a value that is used on the next line. The remark about the loosely typed verification code payload remains true, so it moves above requestVerifyCode.

Existing callers should notice nothing. The test code constructs the repository with RetrofitClient.getService(), so it hands over the type of object that the helpers fetch today. One difference needs checking: the present code asks RetrofitClient again on every request, while the new code keeps the instance from construction. If RetrofitClient can replace its service at runtime, for example after a settings change, a long-lived repository would keep the old one. It is probably created once, but that has to be confirmed in RetrofitClient. The same goes for the injected service, which presumably comes from RetrofitClient as well.

The header comment has to change too. It says that each helper fetches the service from RetrofitClient, which becomes false, and it says that the methods share no state, which is loose once they all use one injected object. The new wording says that they share only that service and keep nothing between calls. The conclusion that they can be called in any order still holds, as does the requirement to run inside a coroutine.

A test should pin down the routing with a recording fake. It should call login with type 0 and with type 1, then getVerifyCode, updatePassword and getUserInfo, and assert that each reaches exactly one matching endpoint on the fake: login, smsLogin, getVerifyCode, updatePassword and getBaseUserInfo. For the four calls that take an argument, it should also check that the map or the UpdatePasswordRequest arrives unchanged. A second repository built with another fake in the same test would show that two instances do not share a service.

@@ -1,16 +1,16 @@
 /*
  * Wraps the account endpoints behind suspend calls: password or SMS login, verification code
  * requests, password updates and basic user info. Each public method hands a private helper to the
- * inherited safeApiCall. Each helper fetches the service from RetrofitClient, awaits the call and
- * passes the response to the inherited executeResponse to get a KResult. The methods share no
- * state, so they can be called in any order, but they must run inside a coroutine.
+ * inherited safeApiCall. Each helper awaits the call on the ApiService given to the constructor and
+ * passes the response to the inherited executeResponse to get a KResult. The methods share only
+ * that service and keep nothing between calls, so they can be called in any order, but they must
+ * run inside a coroutine.
  */
 package com.nordator.kaier.model.repository
 
 import com.lorvinix.core.KResult
 import com.nordator.kaier.model.api.ApiService
 import com.nordator.kaier.model.api.BaseRepository
-import com.nordator.kaier.model.api.RetrofitClient
 import com.nordator.kaier.model.request.UpdatePasswordRequest
 import com.nordator.kaier.model.response.BaseUserResponse
 
@@ -24,15 +24,11 @@
             if (type == 0) requestLogin(params) else requestSmsLogin(params)
         }
 
-    private suspend fun requestLogin(params: Map<String, Any?>): KResult<Int> {
-        val response = RetrofitClient.getService().login(params)
-        return executeResponse(response)
-    }
+    private suspend fun requestLogin(params: Map<String, Any?>): KResult<Int> =
+        executeResponse(service.login(params))
 
-    private suspend fun requestSmsLogin(params: Map<String, Any?>): KResult<Int> {
-        val response = RetrofitClient.getService().smsLogin(params)
-        return executeResponse(response)
-    }
+    private suspend fun requestSmsLogin(params: Map<String, Any?>): KResult<Int> =
+        executeResponse(service.smsLogin(params))
 
     suspend fun getVerifyCode(params: Map<String, Any?>) = safeApiCall {
         requestVerifyCode(params)
@@ -44,21 +40,13 @@
         }
 
 
-    private suspend fun requestVerifyCode(
-        params: Map<String, Any?>
-    ): KResult<out Any> {
-        // The payload is typed only as out Any, so callers get no specific result type from a code
-        // request.
-        val response = RetrofitClient.getService().getVerifyCode(params)
-        return executeResponse(response)
-    }
+    // The payload is typed only as out Any, so callers get no specific result type from a code
+    // request.
+    private suspend fun requestVerifyCode(params: Map<String, Any?>): KResult<out Any> =
+        executeResponse(service.getVerifyCode(params))
 
-    private suspend fun requestUpdatePassword(
-        params: UpdatePasswordRequest
-    ): KResult<Boolean> {
-        val response = RetrofitClient.getService().updatePassword(params)
-        return executeResponse(response)
-    }
+    private suspend fun requestUpdatePassword(params: UpdatePasswordRequest): KResult<Boolean> =
+        executeResponse(service.updatePassword(params))
 
 
     suspend fun getUserInfo() =
@@ -66,8 +54,6 @@
             requestUserInfo()
         }
 
-    private suspend fun requestUserInfo(): KResult<BaseUserResponse> {
-        val response = RetrofitClient.getService().getBaseUserInfo()
-        return executeResponse(response)
-    }
+    private suspend fun requestUserInfo(): KResult<BaseUserResponse> =
+        executeResponse(service.getBaseUserInfo())
 }
